The board rule tests pack several unrelated scenarios into one method each. The first covers gravity, areas, teleports, walls and reshuffling in a single run, and the second covers keys, slime and flasks. If an early scenario fails, every rule after it goes unchecked, and each level loads on top of whatever the previous one left behind. Most scenarios also follow only one gem. Each rule should have its own test. The checks should follow more of the gems each rule moves or holds. The case where a move remains should be checked to make sure it does not trigger a reshuffle.

Today the rules of a running level are exercised by two long methods. The first one, gravityAreasTeleportsWallsAndMoves, opens the host once. It then loads five levels in a row: gravity 1 with no areas, two stacked areas, two side-by-side areas joined by a teleport, a wall under cell 3,3, and finally a board with no moves. The second method does the same for a key over a hole, slime split across two areas, and a flask. Every scenario shares its predecessor's host and screen state. The first failed assertion aborts the method, so one broken rule hides the verdict on all the rules listed after it.

The assertions are also thin. Most scenarios follow a single gem. In the gravity 1 level, the swap turns column 0 rows 0 to 2 into a line, and only the gem that started at 0,3 is followed to 0,0. Nothing checks that the rest of the column closes down behind it. A board that moved one gem and left a gap above it would pass. The teleport scenario checks that the entry gem lands at 4,2 in the other area. It does not check that its own column closes, or that column 4 falls as a whole. The wall scenario checks the walled gem and the one just below, but not the gem resting on top of the walled one.

The reshuffle check only covers one side. It asserts that a patterned board with no move shows "Reshuffle!" after a gem is activated. An implementation that announced a reshuffle after every activation would pass it.

So the work is to give each rule its own test method that opens its own host, and to sharpen each scenario with the neighbouring gems whose outcome follows from the same line. I keep every existing assertion exactly as it is. Each one moves into the method for its rule.

I considered leaving the single method and adding the extra assertions inside it. That keeps the coupling: the teleport level would still run only if gravity and areas passed first, and a failure report would still name one method for five rules. Splitting costs a three-second host open per test. The @After hook already closes the host and resets the level override after every test, so separate methods fit the existing teardown without anything new.

For the gravity 1 test I also take the gem at 0,4 before the swap. The line clears rows 0 to 2 of column 0, and under gravity 1 the column evidently closes toward row 0, since 0,3 ends at 0,0. The whole stack therefore shifts by three, and 0,4 should end at 0,1. Today that gem is not looked at, so any position passes. With the new assertion it must be 0,1.

For the stacked areas, the line forms at column 0 rows 5 to 7 inside area 1, which has gravity 0. The existing check keeps the gem at 0,3 in the upper area where it was, and the loop requires all 56 cells to hold a gem. I add the gem at 0,4, the top row of area 1. It has three cleared cells below it, so it should land at 0,7. That shows the lower area's own gravity really acts, not just that the upper area does nothing.

The teleport level has area 0 covering columns 0 to 2, area 1 covering columns 4 to 6, and a teleport from 2,7 to 4,0. The swap makes a line at column 4 rows 5 to 7. The entry gem reaching 4,2 means three gems passed through the teleport, because the entry gem took the deepest free slot. The gem at 2,4 should therefore drop three rows to 2,7. In column 4 everything above the line shifts down three, so the gem at 4,4 should end at 4,7. I add both. Together they pin down that the source column closes after the gems leave and that the target column falls before the teleported gems arrive.

The wall under 3,3 keeps the walled gem in place while 3,4 falls to 3,7. The gem at 3,2 rests on the walled one, and nothing under it moves, so it must stay at 3,2. That assertion catches a wall that holds only its own cell while letting gems above it slip past.

The reshuffle test keeps its body unchanged: pattern, activate the gem at 3,3, wait 300 ms, and expect "Reshuffle!". Next to it I add the counterpart. The pattern helper probably assigns each plain gem a type so that no line and no move exists. Setting the gem at 0,1 to type 0 puts it beside 0,0 of the same type, and 1,2 can then be dragged into 0,2 for a line of three. This is the same setup the gravity test already uses, so a move exists. It sits in column 0, away from the activation at 3,3, so the clear there should not disturb it. After the same 300 ms the screen must not contain "Reshuffle!". This needs assertFalse, which the imports do not have yet, so I add that static import beside assertEquals.

The second method splits the same way into keys, slime and flasks, each with the part of the old comment that describes it. For slime I add a case. In the existing level the filler at 3,7 sits in area 1, which is 7 by 2, or 14 cells, and the goal count for type 12 is 13. That is probably every cell of the area except the one already slimed. If I place the filler at 3,0 in the same two areas, it lies in area 0, which is 7 by 6, or 42 cells. The count should then be 41, not 13 and not the 55 a whole-board fill would give. That checks "only the areas that hold it" from the other side.

The flask and key checks move over unchanged. I keep the tests within what the helpers already offer: level, swap, gem, assertAt, and the board and goal calls the file already makes.

One caveat applies to the new gem assertions as much as to the old ones. As the comment on assertAt says, refilled gems falling in at random could form a new line and collect a followed gem afterwards. The new assertions carry the same small risk as the existing ones and no more. The new tests rely only on rules the current assertions already establish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -73,32 +74,59 @@
                 a.getWorldY() + cs / 2 + (y2 - y1) * cs).waitMs(2500);
     }
 
+    /** Gravity 1 pulls toward row 0: a column closes down over a line at its lowest rows. */
     @Test
-    public void gravityAreasTeleportsWallsAndMoves() throws Exception {
+    public void gravityOnePullsTowardRowZero() throws Exception {
         host.open().waitMs(3000);
         level(1, "", "");
-        GemActor under = gem(0, 3);
+        GemActor under = gem(0, 3), over = gem(0, 4);
         swap(0, 1, 0, 1, 2, 0, 2);
         assertAt(under, 0, 0);
+        assertAt(over, 0, 1);
+    }
 
+    /** Each area pulls its own way: a line in the lower area leaves the upper one as it was. */
+    @Test
+    public void areasKeepTheirOwnGravity() throws Exception {
+        host.open().waitMs(3000);
         level(0, "", "AREAS\nAREA ID 0 X 0 Y 0 WIDTH 7 HEIGHT 4 GRAVITY 1\nAREA ID 1 X 0 Y 4 WIDTH 7 HEIGHT 4 GRAVITY 0\nEND_AREAS\n");
-        GemActor top = gem(0, 3);
+        GemActor top = gem(0, 3), first = gem(0, 4);
         swap(0, 6, 0, 1, 7, 0, 7);
         assertAt(top, 0, 3);
+        assertAt(first, 0, 7);
         for (int i = 0; i < 56; i++) assertNotNull(gem(i % 7, i / 7));
+    }
 
+    /** A teleport carries the gems that reach it into another area, and its own column closes after them. */
+    @Test
+    public void teleportsCarryGemsIntoAnotherArea() throws Exception {
+        host.open().waitMs(3000);
         level(0, "TELEPORT 2 7 DESTX 4 DESTY 0\n", "AREAS\nAREA ID 0 X 0 Y 0 WIDTH 3 HEIGHT 8 GRAVITY 0\n"
                 + "AREA ID 1 X 4 Y 0 WIDTH 3 HEIGHT 8 GRAVITY 0\nEND_AREAS\n");
-        GemActor entry = gem(2, 7);
+        GemActor entry = gem(2, 7), behind = gem(2, 4), deep = gem(4, 4);
         swap(4, 6, 4, 5, 7, 4, 7);
         assertAt(entry, 4, 2);
+        assertAt(behind, 2, 7);
+        assertAt(deep, 4, 7);
+    }
 
+    /** A wall under a cell holds the gem in it and the gems above it; below the wall they still fall. */
+    @Test
+    public void wallsHoldTheGemsAboveThem() throws Exception {
+        host.open().waitMs(3000);
         level(0, "BORDER 3 3 DIRECTION DOWN\n", "");
-        GemActor walled = gem(3, 3), below = gem(3, 4);
+        GemActor above = gem(3, 2), walled = gem(3, 3), below = gem(3, 4);
         swap(3, 6, 3, 4, 7, 3, 7);
+        assertAt(above, 3, 2);
         assertAt(walled, 3, 3);
         assertAt(below, 3, 7);
 
+    }
+
+    /** A board with no move left is reshuffled. */
+    @Test
+    public void noMoveLeftCallsAReshuffle() throws Exception {
+        host.open().waitMs(3000);
         level(0, "", "");
         pattern();
         gem(3, 3).activate(1);
@@ -106,23 +134,47 @@
         assertTrue(host.screen(), host.screen().contains("Reshuffle!"));
     }
 
-    /**
-     * A key above a hole is not yet at the bottom and falls over the hole; slime is to fill only the
-     * areas that hold it; a flask stands in its own cell.
-     */
+    /** One move left, far from the cleared gem, is enough: the board is not reshuffled. */
     @Test
-    public void keysOverHolesSlimeInItsAreasAndFlasksInTheirCells() throws Exception {
+    public void aMoveLeftNeedsNoReshuffle() throws Exception {
+        host.open().waitMs(3000);
+        level(0, "", "");
+        pattern();
+        gem(0, 1).setType(0);
+        gem(3, 3).activate(1);
+        host.waitMs(300);
+        assertFalse(host.screen(), host.screen().contains("Reshuffle!"));
+    }
+
+    /** A key above a hole is not yet at the bottom and falls over the hole. */
+    @Test
+    public void keysFallOverHoles() throws Exception {
         host.open().waitMs(3000);
         level(0, "FALL_GEM 2 3\nEMPTY 2 4\n", "");
         assertEquals(1, board().getPieces(4).size());
         Piece key = board().getPieces(4).get(0);
         swap(3, 5, 2, 4, 4, 4, 5);
         assertAt(key, 2, 5);
+    }
+
+    /** Slime is to fill only the areas that hold it, whichever of them that is. */
+    @Test
+    public void slimeFillsOnlyItsAreas() throws Exception {
+        host.open().waitMs(3000);
 
         level(0, "FILLER 3 7\n", "AREAS\nAREA ID 0 X 0 Y 0 WIDTH 7 HEIGHT 6 GRAVITY 0\n"
                 + "AREA ID 1 X 0 Y 6 WIDTH 7 HEIGHT 2 GRAVITY 0\nEND_AREAS\n");
         assertEquals(13, board().getGoals().getTypeCount(12));
 
+        level(0, "FILLER 3 0\n", "AREAS\nAREA ID 0 X 0 Y 0 WIDTH 7 HEIGHT 6 GRAVITY 0\n"
+                + "AREA ID 1 X 0 Y 6 WIDTH 7 HEIGHT 2 GRAVITY 0\nEND_AREAS\n");
+        assertEquals(41, board().getGoals().getTypeCount(12));
+    }
+
+    /** A flask stands in its own cell. */
+    @Test
+    public void flasksStandInTheirCells() throws Exception {
+        host.open().waitMs(3000);
         level(0, "FLASK 1 4 COLOR 3 DENSITY 5\n", "");
         Piece flask = board().getPieces(17).get(0);
         ChildGroup cell = board().getCell(1, 4);
